The subscribe search adapter's logs are almost useless for finding out why a subscription did not stick. Its lines carry the same tag as the plain stock search adapter, so the two cannot be told apart. A success line prints only the raw body. A failure line prints only the error text, with no stock, user, status code or duration. Nothing is logged when a user has no stored id, when rows are tapped, or when the local table is rewritten. Each step of the add-and-subscribe flow should leave a clear, attributable trace, and no behaviour should change.

Today the adapter does three things worth tracing. It marks search results as added or not. It forwards an add tap to the activity's execAddMyStock and then calls postData. postData posts userid and stockcode to /Ai/addSubscribe and, in onResponse, rewrites the local my-stock table through TbMyStockHelper. Only two log lines cover all of this. One is the "onResponse" line with the body. The other is the "onErrorResponse" line with error.toString(). Both use TAG, which is set to "StockSearchAdapter". The comment above it admits that this is the sibling adapter's tag.

That shared tag is the first real problem. Filtering by tag cannot separate this adapter's subscribe traffic from the ordinary search adapter. The fix is to give the class its own tag string. The comment that describes the shared tag then becomes false and has to be rewritten to say the opposite.

The second problem is that neither existing line says which stock or which user it is about. Several add taps can be in flight at once, because Volley runs them asynchronously. A bare response body or a bare "TimeoutError" cannot be matched back to a request. I want every request-related line to name the stock code and name, the uid, and the time since the request was queued. For that I capture a start time in postData before the StringRequest is built. I make it final so the anonymous listeners can read it, in the same Java 7 style the file already uses for stockInfo.

The uid deserves its own attention. It is read once in the constructor with a default of 0. A missing user_ID therefore silently turns into userid=0 in the request body, and into "01" and "0" as the table ids in onResponse. I do not change that default or the body. I only make it visible. The constructor logs the uid together with the result and owned counts, and emits an error-level line when uid is 0. postData repeats the warning for each request, because the adapter can live long after construction and the per-request line is what someone reading a failure will see.

The success path also does something non-obvious with ids. It inserts under uid + "1" and deletes under uid + "". I pull those two strings into locals and pass the same locals to insertSingleMyStock and deleteMyStocks. That way the logged ids are exactly the ids used, and not a second concatenation that could drift. The values stay identical. For uid 42 the insert id is "421" and the delete id is "42", just as the existing comment says, and I keep that comment. One line before the table change and one after it show whether a crash or a hang happened inside the helper.

For failures, Volley's VolleyError carries networkResponse, which is null for timeouts and connection errors and otherwise holds the HTTP status. I log that status, or -1 when networkResponse is null, along with the stock, the uid, the elapsed time and the original error.toString(). A second error line states that the local table is left alone and that any earlier execAddMyStock is not rolled back. This is already true, because the click handler calls execAddMyStock first and the error listener touches nothing. Spelling it out in the log explains why a stock can look added locally while the server never learned of it. I considered logging networkResponse.data as text as well. It can be null, and decoding it needs a charset choice, so the status code is enough for now.

The click handlers get one line each. The add tap logs the position and the stock before it calls execAddMyStock. The row tap logs that only history is recorded. For the row tap I read mDatas.get(position) once into a local and pass that same object to execAddHistoryStock. The call therefore receives exactly what it received before, and the log shows the very object passed. I deliberately keep getView itself free of logging, because it runs for every recycled row during scrolling and would drown everything else.

update rebuilds mMyStockCodes from scratch. When a stock unexpectedly shows "added" or stops showing it, the useful facts are how the result count and the owned count moved. So I record the previous counts before reassigning and log "before -> after" right before notifyDataSetChanged. I do not use Integer.toString on mDatas.size(), because a null list would then throw in the log itself. Instead I add a small private helper that returns "null" or the size as a string. The constructor uses the same helper for datas. The constructor also reports myStockList.size() beside the set size, because a difference between them means the list held duplicate codes. That is a cheap and useful hint.

A second small helper formats a stock as its code followed by its name in parentheses. It tolerates a null stock so that no log line can throw. The tap lines, the posting line and the first line of each callback use it, which keeps the messages consistent and greppable by stock code.

I also log the built URL and the parameters in postData before the request is queued. The host comes from ServerManager at runtime and is not written into the code. To use url inside the listeners it has to become final. That changes nothing about its value.

An example shows the difference. Take uid 42 and a tap on a row holding code "sh600000" with name "X". Today a successful call produces one line under the sibling's tag, "onResponse" followed by the body. A failed one produces "onErrorResponse" followed by the error text. With the new lines, filtering by the adapter's own tag shows the add tap at that position. It then shows the POST with the URL, userid 42 and code sh600000. A success then shows the elapsed milliseconds and the body length and text, followed by "insert under 421, delete under 42" and a completion line. A timeout instead shows status -1, the elapsed time, the TimeoutError text and the note that the local add stays. For a user with no stored id, the constructor and every postData call now warn that userid 0 is being sent.

Behaviour stays the same throughout. The request method, URL, body keys and values are unchanged, and so are the order of execAddMyStock and postData and the ids and order of the table calls. The one difference a caller might notice is the log tag and the message texts, and that is what this work is for. The listeners still run on Volley's delivery thread, and JYBLog calls are safe there, as the existing lines show.

Logging is hard to assert on directly, so a test should pin down what must not move. getParams must still yield userid and stockcode from the constructor-time uid even when that uid is 0. onResponse must still insert under uid + "1" and delete under uid + "". update must still drop codes that vanished from myStockList. The two helpers deserve small checks of their own: a null list gives "null", and a null stock gives "null", so a later caller passing null cannot turn a log line into a crash.

@@ -40,9 +40,10 @@
 public class SubscrimeStockSearchAdapter extends BaseAdapter {
 
     /**
-     * Log lines from this class use the same tag string as StockSearchAdapter.
-     */
-    private static final String TAG = "StockSearchAdapter";
+     * Log lines from this class carry their own tag, so they can be told apart from the lines
+     * written by StockSearchAdapter.
+     */
+    private static final String TAG = "SubscrimeStockSearchAdapter";
 
     private SubscrimeStockSearchActivity mContext;
     private LayoutInflater mInflater;
@@ -72,6 +73,13 @@
             mMyStockCodes.add(baseStockInfo.mStockCode);
         }
         mInflater = LayoutInflater.from(context);
+        // A smaller owned count than entry count means myStockList held duplicate codes.
+        JYBLog.d(TAG, "created: uid=" + uid + ", results=" + sizeOf(datas)
+                + ", owned=" + mMyStockCodes.size() + " (from "
+                + myStockList.size() + " entries)");
+        if (uid == 0) {
+            JYBLog.e(TAG, "created without a stored user_ID; subscribe requests will send userid=0");
+        }
     }
 
     /**
@@ -80,11 +88,15 @@
      */
     public void update(ArrayList<BaseStockInfo> datas,
                        ArrayList<BaseStockInfo> myStockList) {
+        String previousResults = sizeOf(mDatas);
+        int previousOwned = mMyStockCodes.size();
         mDatas = datas;
         mMyStockCodes = new HashSet<String>();
         for (BaseStockInfo baseStockInfo : myStockList) {
             mMyStockCodes.add(baseStockInfo.mStockCode);
         }
+        JYBLog.d(TAG, "update: results " + previousResults + " -> " + sizeOf(datas)
+                + ", owned " + previousOwned + " -> " + mMyStockCodes.size());
         notifyDataSetChanged();
     }
 
@@ -146,6 +158,8 @@
                 public void onClick(View v) {
                     // The local add through the activity runs first, and the server request
                     // follows. The request's outcome does not undo the local add.
+                    JYBLog.d(TAG, "add tap at " + position + ": " + describeStock(stockInfo)
+                            + ", adding locally then subscribing");
                     mContext.execAddMyStock(stockInfo);
                     postData(stockInfo);
                 }
@@ -157,7 +171,10 @@
             @Override
             public void onClick(View v) {
                 // A row tap only records history here; no detail screen is opened.
-                mContext.execAddHistoryStock(mDatas.get(position));
+                BaseStockInfo tapped = mDatas.get(position);
+                JYBLog.d(TAG, "row tap at " + position + ": " + describeStock(tapped)
+                        + ", recording history only");
+                mContext.execAddHistoryStock(tapped);
             }
         });
 
@@ -169,12 +186,38 @@
         ImageButton mIbAddMyStock;
     }
 
+    /**
+     * Formats a stock for log lines as its code followed by its name. A null stock gives "null"
+     * so that logging never throws.
+     */
+    private String describeStock(BaseStockInfo stock) {
+        if (stock == null) {
+            return "null";
+        }
+        return stock.mStockCode + " (" + stock.mStockName + ")";
+    }
+
+    /**
+     * Gives the size of a list for log lines, or "null" when there is no list.
+     */
+    private String sizeOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public void postData(final BaseStockInfo stockInfo) {
 
+        // Taken before the request is built so both callbacks can report how long it took.
+        final long startedAt = System.currentTimeMillis();
         UrlBuilder urlBuilder = new UrlBuilder();
         // The URL is built from the main server host plus the fixed subscribe path.
-        String url = urlBuilder.setHost(ServerManager.getInstance().getMainServer())
+        final String url = urlBuilder.setHost(ServerManager.getInstance().getMainServer())
                 .setPath("/Ai/addSubscribe").build();
+        JYBLog.d(TAG, "posting " + url + " userid=" + uid + " stockcode="
+                + stockInfo.getStockCode() + " for " + describeStock(stockInfo));
+        if (uid == 0) {
+            JYBLog.e(TAG, "no stored user_ID; subscribing " + stockInfo.mStockCode
+                    + " with userid=0");
+        }
 
         StringRequest sr = new StringRequest(
                 com.android.volley.Request.Method.POST, url,
@@ -183,13 +226,21 @@
                     @Override
                     public void onResponse(String response) {
 
-                        JYBLog.d(TAG, "onResponse" + response.toString());
+                        JYBLog.d(TAG, "onResponse for " + describeStock(stockInfo)
+                                + " uid=" + uid + " after "
+                                + (System.currentTimeMillis() - startedAt) + "ms, body("
+                                + response.length() + ")=" + response.toString());
                         // On success the stock is inserted under the user id with "1" appended,
                         // then deleted under the plain id. For uid 42, it is inserted with "421"
                         // and deleted with "42".
-                        mMyStockService.insertSingleMyStock(uid + "1",
+                        String insertId = uid + "1";
+                        String deleteId = uid + "";
+                        JYBLog.d(TAG, "updating local table for " + stockInfo.mStockCode
+                                + ": insert under " + insertId + ", delete under " + deleteId);
+                        mMyStockService.insertSingleMyStock(insertId,
                                 stockInfo);
-                        mMyStockService.deleteMyStocks(uid + "", stockInfo);
+                        mMyStockService.deleteMyStocks(deleteId, stockInfo);
+                        JYBLog.d(TAG, "local table updated for " + stockInfo.mStockCode);
 
                     }
                 }, new Response.ErrorListener() {
@@ -198,7 +249,15 @@
             public void onErrorResponse(VolleyError error) {
 
                 // On failure only a log line is written; the local table stays unchanged.
-                JYBLog.e(TAG, "onErrorResponse" + error.toString());
+                // networkResponse is null when no HTTP response arrived, such as on a timeout.
+                int statusCode = error.networkResponse != null
+                        ? error.networkResponse.statusCode : -1;
+                JYBLog.e(TAG, "onErrorResponse for " + describeStock(stockInfo)
+                        + " uid=" + uid + " url=" + url + " status=" + statusCode
+                        + " after " + (System.currentTimeMillis() - startedAt) + "ms: "
+                        + error.toString());
+                JYBLog.e(TAG, "local table left unchanged for " + stockInfo.mStockCode
+                        + "; an earlier execAddMyStock is not rolled back");
 
             }
 
